After a search for attended classes, pulling down to refresh or coming back to the tab loads every class again, although the search field still holds the text. A slow answer to an earlier request can also overwrite newer results. Reloads should repeat the last search, also after the screen is recreated, and show an empty list when it no longer matches anything. Only the newest request may fill the list, and its answer should clear every loading indicator. Pulling down while offline should not leave the spinner turning. Emptying the field must still bring back the full list.

The fragment has two ways to fill its list, and both call getclassesAttendedList. sendSearchClassRequest passes its searchtex argument, while getClassesAttendedLists always passes an empty string. The trouble starts with who calls the second one: onCreateView, onRefresh, setUserVisibleHint and onStart all do. None of these means "drop my search", yet each asks for the unfiltered list. Nothing records which search the list currently stands for, so a reload has no way to repeat it.

Take a user who searches for "poetry" and gets two rows. They pull down to see whether anything has changed. Under the present lines onRefresh switches the spinner on and calls getClassesAttendedLists, which sends "". If the user has forty attended classes, all forty come back while the field still reads "poetry". With the new lines onRefresh calls reloadClasses, which sends "poetry" again, and the answer is the current set of matches.

The missing piece is a small amount of state, so I add activeSearch, holding the text asked for last, with empty meaning the full list. sendSearchClassRequest sets it, getClassesAttendedLists clears it, and the four lifecycle and gesture callers move to reloadClasses, which only reads it. getClassesAttendedLists keeps its name, visibility and meaning: it is still the way to get everything, and it now also forgets the search so that later reloads agree with it.

A tempting alternative is to read searchEtGroup whenever a reload happens. I decide against it because the field also holds text that has been typed but not submitted. Someone halfway through a word who pulls down would suddenly get a search they never asked for. The header comment describes tapping the icon as what starts a search, and reloads should respect that. Remembering the submitted text keeps the two apart.

I set activeSearch before the connectivity check, not at the moment of sending. Suppose the user empties the field while offline: no request goes out, but the search is clearly over. If the old text survived until the next successful send, a later pull would search for "poetry" with an empty field, which is worse than today. The same order serves a search submitted offline, because the next pull then asks for the text the user wanted.

The second problem is ordering. The first full load starts when the view is created, and on a slow connection the user can submit a search before it is answered. Call the full load request 1 and the "poetry" search request 2. If 2 is answered first and 1 afterwards, the present callbacks both set an adapter, so the two matches appear and are then replaced by everything. Now that a remembered search exists, a list that contradicts it would be a plain fault.

I solve that with a counter. Each send takes the next value of newestRequest and the callbacks compare their own number with it. In the example, request 1 comes back holding 1 while newestRequest is 2, so its answer is dropped, failure dialogs included. Cancelling the older call would also work, but a cancelled Retrofit call reports through onFailure, and both paths would then need to tell a cancellation from a real failure. The comparison is shorter, and no locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

Dropping answers has a consequence for the loading indicators. Today the shimmer is stopped only by the full-list callbacks. If a search overtakes the first load and that load's answer is discarded, nothing would ever stop the placeholder. So the newest answer, whichever path it belongs to, has to end everything: the progress dialog, the refresh spinner and the shimmer. That goes into finishLoading, which both paths call once they know they are the newest. The dialog is only created by the first search, hence the null check there.

I think about folding the two request methods into one, since they look alike. They differ in ways the user sees, though. A search shows a blocking dialog, offers a retry when offline and displays the raw error body, while a reload is silent offline and passes the error through giveErrorMessage. One method would need a flag consulted at nearly every step. Sharing only the state, the counter and the end of loading removes the real conflict and leaves those texts and dialogs as they are.

The empty result needs a distinction inside the reload. At present a full-list answer with no entries leaves the old rows in place and shows "no classes". For a repeated search that would be wrong: if "poetry" matched two classes before and now matches none, keeping the two rows would hide the change. So the reload replaces the rows when there are entries or when the text it sent is not empty, and keeps the old rows with the toast only for the full list. It tests its own captured searchText, because activeSearch may have moved on by then.

Offline needs one more line in this path. onRefresh sets the spinner to true before asking for the list, and the present getClassesAttendedLists has no branch for a missing connection, so the spinner simply keeps turning. The reload gets an else branch that switches it off. I keep it otherwise silent, as it is now, and I leave the shimmer of a first offline load alone, since no answer has arrived and that is a separate question.

Recreation matters too. After a rotation a new fragment instance starts with an empty activeSearch, while the text field most likely gets its content back through the normal view state. That would bring back the same mismatch by another route. Writing the text in onSaveInstanceState and reading it in onCreate fixes it, and onCreate runs before the first load in onCreateView. A state without the key falls back to the full list.

For a first launch nothing should differ: activeSearch is empty, the view loads through reloadClasses, and the request carries the same empty text as before. ClassJobsTest adds this fragment with commitNow and then looks for the "Poetry now" row in mcList, which relies on exactly that first load. As for onStart, isResumed() is probably still false that early, so its call may seldom fire, but I switch it as well so that no caller of a plain reload can reset the search.

A test should pin down the request text and the final rows. After searching "poetry", a refresh must send "poetry", and after getClassesAttendedLists a refresh must send an empty string. With two pending requests answered in reverse order, the rows of the later one must remain and the indicators must be gone. A repeated search answered by an empty array must leave zero rows, whereas an empty full list keeps its rows. Finally, a pull without a connection must end with the spinner off, and a recreated fragment must load with the saved text.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's attended classes in a swipe-refreshable RecyclerView, filled from a
- * JSON response of a Retrofit service. The full list loads from getClassesAttendedLists, which
- * onCreateView, onRefresh, setUserVisibleHint and onStart call, and again whenever the search
- * field is emptied. Tapping the search icon runs validate, which may call sendSearchClassRequest.
- * Both paths call the same endpoint with the stored user id, and the full-list call sends empty
- * search text. Each successful response replaces classAttendedList and sets a fresh inner adapter,
+ * JSON response of a Retrofit service. Emptying the search field loads the full list through
+ * getClassesAttendedLists, and tapping the search icon runs validate, which may call
+ * sendSearchClassRequest. onCreateView, onRefresh, setUserVisibleHint and onStart call
+ * reloadClasses, which repeats the search or full list asked for last. All paths call the same
+ * endpoint with the stored user id, and a full list is asked for with empty search text. Only the
+ * response to the newest request may replace classAttendedList and set a fresh inner adapter,
  * which turns each JSON object into one row and opens other screens on tap.
  */
 package com.selvitix.ltw.learnteachworld.MyClass;
@@ -76,13 +77,36 @@
    */
   private Boolean isVisible = false;
   /**
-   * Its spinner is switched off by the response and failure callbacks of both request methods.
+   * Its spinner is switched off by finishLoading, and by reloadClasses when there is no connection.
    */
   SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * Key under which activeSearch is kept in the saved instance state.
+   */
+  private static final String STATE_ACTIVE_SEARCH = "active_search";
+  /**
+   * The search text asked for last, or empty for the full list. Reloads send it instead of the
+   * field's content, so text that is typed but not yet submitted does not affect them.
+   */
+  private String activeSearch = "";
+  /**
+   * Number of the newest request sent by either path. A callback holding a lower number belongs to
+   * an outdated request and leaves the screen alone.
+   */
+  private int newestRequest = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
   }
 
   @Override
@@ -97,8 +121,8 @@
     classAttendedRecyclerView = view.findViewById(R.id.mcList);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     classAttendedRecyclerView.setLayoutManager(layoutManager);
-    // The shimmer placeholder stays running until getClassesAttendedLists gets a response or a
-    // failure, and only that method stops it.
+    // The shimmer placeholder stays running until the newest request gets a response or a
+    // failure, when finishLoading stops it.
     shimmerFrameLayout=view.findViewById(R.id.shimmer_layout_myclass);
     shimmerFrameLayout.setVisibility(View.VISIBLE);
     shimmerFrameLayout.startShimmer();
@@ -121,7 +145,7 @@
     // Loads at once only when the fragment is already marked visible. Otherwise setUserVisibleHint
     // does the load later, when it is both resumed and visible.
     if (getUserVisibleHint()) {
-      getClassesAttendedLists();
+      reloadClasses();
     }
     searchEtGroup.addTextChangedListener(new TextWatcher() {
       @Override
@@ -190,10 +214,12 @@
   private ProgressDialog mProgressDialog;
   /**
    * Sends the search text to the same endpoint as the full list and shows the matching classes.
-   * Nothing happens if the fragment is detached or no ConnectivityManager is returned. With no
-   * active connection, it only shows a retry dialog.
+   * The text becomes the active search even when nothing can be sent, so the next reload asks for
+   * it. No request is made if the fragment is detached or no ConnectivityManager is returned. With
+   * no active connection, only a retry dialog is shown.
    */
   public void sendSearchClassRequest(String searchtex) {
+    activeSearch = searchtex;
     if (getActivity()!=null) {
       // checking internet connection
       ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,13 +235,16 @@
           mProgressDialog.show();
           GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
           Call<JsonObject> call = service.getclassesAttendedList("application/json",loggedInUserId,searchtex);
+          final int request = ++newestRequest;
           call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-              // Dismissed before the body is checked, so every response closes the dialog and
-              // stops any refresh spinner.
-              mProgressDialog.dismiss();
-              mSwipeRefreshLayout.setRefreshing(false);
+              // A newer request decides what the list shows, so this answer is dropped whole. The
+              // newer one also closes the dialog and stops the spinner when it is answered.
+              if (request != newestRequest) {
+                return;
+              }
+              finishLoading();
               // A non-null body replaces classAttendedList with lsv_classattended under
               // ControlsData. Unlike the full-list path, an empty array still replaces the rows,
               // leaving the list blank with no toast.
@@ -234,8 +263,10 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-              mProgressDialog.dismiss();
-              mSwipeRefreshLayout.setRefreshing(false);
+              if (request != newestRequest) {
+                return;
+              }
+              finishLoading();
               // Stops here when the fragment is detached, because the dialog and toast below need
               // the activity as their context.
               if (getActivity() == null) {
@@ -284,15 +315,38 @@
 
   private ProgressDialog progressDialog;
   /**
-   * Starts as an empty array and is replaced by each successful response. Each adapter keeps the
-   * array it was built with.
+   * Starts as an empty array and is replaced by the rows of the newest response. Each adapter
+   * keeps the array it was built with.
    */
   JsonArray classAttendedList=new JsonArray();
   /**
-   * Requests every attended class by sending empty search text. Unlike the search path, an offline
-   * state sends no request and shows no dialog.
+   * Goes back to the full list. Any search asked for before is forgotten, so later reloads bring
+   * every attended class too.
    */
   public void getClassesAttendedLists() {
+    activeSearch = "";
+    reloadClasses();
+  }
+
+  /**
+   * Ends every sign of loading, whichever path started it. Called only for the newest request, so
+   * an outdated answer cannot stop the spinner of a request that is still running.
+   */
+  private void finishLoading() {
+    // The dialog exists only after the first search.
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
+    mSwipeRefreshLayout.setRefreshing(false);
+    shimmerFrameLayout.stopShimmer();
+    shimmerFrameLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Repeats the active search, or requests every attended class when there is none. Unlike the
+   * search path, an offline state sends no request and shows no dialog. It only stops the spinner.
+   */
+  private void reloadClasses() {
     if (getActivity()!=null) {
       // checking internet connection
       ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -300,29 +354,29 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
           GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-          Call<JsonObject> call = service.getclassesAttendedList("application/json",loggedInUserId,"");
+          // Held for the callback, because activeSearch may change before the answer arrives.
+          final String searchText = activeSearch;
+          Call<JsonObject> call = service.getclassesAttendedList("application/json",loggedInUserId,searchText);
+          final int request = ++newestRequest;
           call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-              mSwipeRefreshLayout.setRefreshing(false);
+              if (request != newestRequest) {
+                return;
+              }
+              finishLoading();
               if (response.body()!=null){
-                // The size is checked before the list is replaced. A response with 0 entries keeps
-                // the rows shown before and only shows a "no classes" toast.
-                int classListsSize =response.body().getAsJsonObject("ControlsData").getAsJsonArray("lsv_classattended").size();
-                if (classListsSize>0){
-                  classAttendedList =response.body().getAsJsonObject("ControlsData").getAsJsonArray("lsv_classattended");
+                JsonArray classLists =response.body().getAsJsonObject("ControlsData").getAsJsonArray("lsv_classattended");
+                // A repeated search that matches nothing any more empties the list. A full list
+                // with 0 entries keeps the rows shown before and only shows a "no classes" toast.
+                if (classLists.size()>0 || !searchText.isEmpty()){
+                  classAttendedList =classLists;
                   ClassAttendedAdapterTwo lq_adapter = new ClassAttendedAdapterTwo(classAttendedList);
                   classAttendedRecyclerView.setAdapter(lq_adapter);
-                  shimmerFrameLayout.stopShimmer();
-                  shimmerFrameLayout.setVisibility(View.GONE);
                 }else {
                   MyUtility.gimmeToastMessage(getActivity(),"no classes");
-                  shimmerFrameLayout.stopShimmer();
-                  shimmerFrameLayout.setVisibility(View.GONE);
                 }
               }else if (response.errorBody() != null) {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
                 try {
                   // The error body goes through MyUtility.giveErrorMessage before it is shown,
                   // whereas the search path shows the raw text.
@@ -335,24 +389,28 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-              // A failed load stops the placeholder and asks the user before loading again.
-              mSwipeRefreshLayout.setRefreshing(false);
-              shimmerFrameLayout.stopShimmer();
-              shimmerFrameLayout.setVisibility(View.GONE);
-              // Yes runs the full-list load again through this same method. No has a null
-              // listener, so the button just closes the dialog.
+              if (request != newestRequest) {
+                return;
+              }
+              // A failed load ends the loading signs and asks the user before loading again.
+              finishLoading();
+              // Yes repeats the reload through this same method, with the active search. No has a
+              // null listener, so the button just closes the dialog.
               if (getActivity() != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Oops,somethimg went wrong!! please retry");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    getClassesAttendedLists();
+                    reloadClasses();
                   }
                 }).setNegativeButton("No", null).show();
               }
             }
           });
+        }else {
+          // No callback will come, so the spinner started by onRefresh is stopped here.
+          mSwipeRefreshLayout.setRefreshing(false);
         }
       }
     }
@@ -364,7 +422,7 @@
         android.R.color.holo_orange_dark,
         android.R.color.holo_blue_dark);
     mSwipeRefreshLayout.setRefreshing(true);
-    getClassesAttendedLists();
+    reloadClasses();
   }
 
   @Override
@@ -372,7 +430,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     isVisible = isVisibleToUser;
     if (isResumed() && isVisible) {
-      getClassesAttendedLists();
+      reloadClasses();
     }
   }
 
@@ -381,7 +439,7 @@
     super.onStart();
     isStarted = true;
     if (isVisible && isResumed()){
-      getClassesAttendedLists();
+      reloadClasses();
     }
   }
 
